The outer helpers only get and set the start and end margins one value at a time. The layout direction and the "are relative margins set" check exist only on the nested class, so callers must reach past the outer API. Worse, nothing on the outer API resolves the relative margins after a change. Left and right margins stay stale until something else triggers resolution. I want the outer helpers to cover layout direction and the relative-margin check. They should also offer a way to set both relative margins, or change direction, and leave the params fully resolved.

Today the outer class has four static methods. Each forwards to exactly one nested accessor: PreferencesJava sets the start margin, ClassMiddleware sets the end margin, PrivacyFilter returns the start margin and ControllerAbstract returns the end margin. The nested ControllerAbstract class already wraps more than that. It has getters and setters for the layout direction, the isMarginRelative check, and InterfaceReader. InterfaceReader resolves the relative start and end margins against a given layout direction, and its own comment says to call it after changing start or end margins. The header comment promises helpers for "the layout direction" as well, but no outer method touches it.

That leaves two gaps. The first is coverage: a caller who wants the direction or the relative check has to call into the nested class, which the outer class otherwise hides behind its forwarding methods. The second is correctness of use. A caller who sets start and end through the outer API gets back the values it wrote, but the absolute left and right margins are not brought in line. The only outer path never calls the resolver the nested comment asks for.

I want to keep the four existing outer methods exactly as they are. Some code probably depends on them setting one value and nothing else: it sets start to 3 and end to 7 through the outer setters, then reads back 3 and 7 through the outer getters. Folding a resolve call into PreferencesJava or ClassMiddleware would quietly change what those calls do. Resolving after each single setter would also run the resolver twice when both margins change together. So I add new outer methods rather than changing the old ones.

There are four additions. ReaderPackage returns the layout direction through the nested ControllerAbstract getter, and InterfaceReader returns the nested isMarginRelative result. Both stay pure forwards. CoreView takes a direction, sets it through the nested CoreView, then resolves against that same direction through the nested InterfaceReader, so the start and end margins are applied for the new direction at once. ClassFilter takes a start and an end value, sets both through the nested ReaderPackage and ClassFilter, and resolves once against the direction the params already carry. The outer names mirror nested names the same way the existing outer methods share names with nested ones. None of them clash with an existing outer signature: ClassFilter takes two ints, and the outer ReaderPackage, InterfaceReader and CoreView are new.

One alternative is a single outer method that takes start, end and direction together. I prefer two narrower methods, because the common cases are "change margins, keep direction" and "flip direction, keep margins". A combined call would force callers to read the direction back just to pass it in again. Resolving against the current direction inside ClassFilter does exactly that read for them.

Take an example. Suppose the params carry the left-to-right direction and a caller wants start 3 and end 7. Today it calls PreferencesJava with 3 and ClassMiddleware with 7. PrivacyFilter then gives 3 and ControllerAbstract gives 7, but resolution has not run, so the left and right margins are not yet set from those values. With the new lines, one ClassFilter call with 3 and 7 gives the same 3 and 7 from the getters, and the nested resolver has already run against the current direction. If the caller then calls CoreView with the right-to-left direction, the direction changes and the margins are resolved again for it. ReaderPackage then returns the new direction, and the start and end getters still give 3 and 7.

On edge cases: CoreView resolves even when no relative margin has been set. What that does is up to the platform resolver, which this class already trusts through the nested InterfaceReader. InterfaceReader lets a caller check first if that matters. Zero margins and negative margins pass straight through, as they do in the existing setters. The header comment says every outer method forwards and adds no logic, which stops being true for the two combined setters, so I reword it to say which outer methods are plain forwards and which also resolve.

A test should pin down a few behaviours. After ClassFilter with 3 and 7, the start getter returns 3 and the end getter returns 7, matching what the separate setters give today. After CoreView with some direction, ReaderPackage returns that same direction. InterfaceReader becomes true once a start or end margin has been set. The existing checks on the four original methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the relative start and end margins and the layout direction
- * of a ViewGroup.MarginLayoutParams. Each outer method forwards to one nested accessor and adds no
- * logic of its own.
+ * of a ViewGroup.MarginLayoutParams. The single-value outer methods forward to one nested accessor
+ * and add no logic of their own; the combined setters also resolve the relative margins against a
+ * layout direction so that the absolute margins are brought in line at once.
  */
 package com.fenvidor.blender;
 
@@ -17,11 +18,37 @@
     }
 
     /**
+     * Sets the start margin to i and the end margin to i2, then resolves both against the layout
+     * direction the params already carry, so no separate resolve call is needed afterwards.
+     */
+    public static void ClassFilter(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
+        ControllerAbstract.ReaderPackage(marginLayoutParams, i);
+        ControllerAbstract.ClassFilter(marginLayoutParams, i2);
+        ControllerAbstract.InterfaceReader(marginLayoutParams, ControllerAbstract.ControllerAbstract(marginLayoutParams));
+    }
+
+    /**
      * Returns the end margin through the nested PrivacyFilter, while the outer PrivacyFilter
      * returns the start margin.
      */
     public static int ControllerAbstract(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return ControllerAbstract.PrivacyFilter(marginLayoutParams);
+    }
+
+    /**
+     * Returns the layout direction the params currently carry.
+     */
+    public static int ReaderPackage(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return ControllerAbstract.ControllerAbstract(marginLayoutParams);
+    }
+
+    /**
+     * Changes the layout direction and resolves the relative start and end margins against it
+     * right away, so the params do not keep margins resolved for the old direction.
+     */
+    public static void CoreView(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        ControllerAbstract.CoreView(marginLayoutParams, i);
+        ControllerAbstract.InterfaceReader(marginLayoutParams, i);
     }
 
     public static void PreferencesJava(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
@@ -30,6 +57,13 @@
 
     public static int PrivacyFilter(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return ControllerAbstract.ClassMiddleware(marginLayoutParams);
+    }
+
+    /**
+     * Tells whether a relative start or end margin has been set on the params.
+     */
+    public static boolean InterfaceReader(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return ControllerAbstract.PreferencesJava(marginLayoutParams);
     }
 
     // Thin wrappers around the relative-margin and layout-direction accessors of MarginLayoutParams
